The data XML of the report is not always well-formed. Column values are escaped only for `&`, `<`, `>` and `"`, so a control character stored in the database goes into the file raw. Likewise an unpaired surrogate goes in as a numeric reference to a character XML forbids. Column labels are used as element names exactly as the driver returns them, so a quoted alias with a space, or an expression such as `COUNT(*)`, yields a tag no parser accepts. Any of these makes the whole file unreadable. The output must always parse, and ordinary aliases and text must come out as they do now.

The export writes one `<consulta>` per query and, inside it, one `<linha>` per row with one child element per column. The element name is whatever `getColumnLabel(c)` returns, and the content is the column text passed through `escapa`. `escapa` is also used for the `poder` attribute and for the `nome` and `titulo` attributes of each query. Everything goes through an ISO-8859-1 writer, and `escapa` turns code points above 0xFF into numeric references so nothing is lost in that encoding.

There are two separate ways this produces a file that is not XML at all. The first is in `escapa`. It only knows the four markup characters and the "above 0xFF" case. A text column holding, say, "ABC\u0001D" is written as ABC, a raw 0x01 byte, then D. XML 1.0 does not allow that character, either raw or as a reference, so a conforming parser stops there. Other bad cases are 0x00 to 0x08, 0x0B, 0x0C, 0x0E to 0x1F, and U+FFFE and U+FFFF, which currently become `&#65534;` and `&#65535;`. Another is an unpaired surrogate. For one of these, `codePointAt` returns the surrogate value itself, somewhere between 0xD800 and 0xDFFF, and the code writes something like `&#55296;`. That is also an illegal character reference. Data copied into the database from other systems makes all of these plausible, and one bad byte anywhere ruins the whole report.

The second way is in `gravaLinhas`. The label is trusted to be a legal XML name. With unquoted aliases Oracle hands back something like `VL_EMPENHO`, which is fine. But the extraction SQL can have a quoted alias such as "Valor Total", an expression without an alias (the label is then the expression text, e.g. `COUNT(*)`), or an alias starting with a digit. In each case the current code writes `<Valor Total>` or `<COUNT(*)>`, which is malformed. A colon would also be read as a namespace prefix.

For the content I drop the characters XML cannot carry. Tab, line feed and carriage return stay. So does anything in 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF, which is exactly the XML 1.0 `Char` production. I check this first in the loop of `escapa`, before the markup cases. Replacing with `?` or U+FFFD was the other option. Those characters carry no meaning in these reports, though, and an invented character would be harder to tell apart from real data than a gap. An unpaired surrogate comes back from `codePointAt` as a value below 0x10000, so `Character.charCount` still advances by one and the `continue` moves on correctly. A proper pair is still one code point above 0xFFFF and still becomes a single numeric reference, as today.

For element names I map every character that cannot appear in a name to `_`. If the first character cannot start a name, I put a `_` in front. The rules follow the NameStartChar/NameChar productions of XML 1.0 fifth edition, restricted to what ISO-8859-1 can hold. A name cannot use character references, so anything above 0xFF must be replaced anyway. Start characters are A–Z, a–z, `_` and the Latin-1 letters 0xC0–0xD6, 0xD8–0xF6 and 0xF8–0xFF. Inside the name, digits, `-`, `.` and 0xB7 are also allowed. I leave out the colon on purpose, so no accidental prefix appears. I use explicit ranges rather than `Character.isLetter` because `isLetter` accepts ª, µ and º, which the XML name rules do not. An empty or null label becomes `_`.

Since the names depend only on the metadata, I compute them once into an array before the row loop instead of recomputing per row. The loop then writes `nomes[c - 1]` for both the opening and the closing tag, so they always match.

With the new lines, "Valor Total" becomes `<Valor_Total>`, `COUNT(*)` becomes `<COUNT___>`, and an alias 2023 becomes `<_2023>`. `VL_EMPENHO` or `DESCRIÇÃO` stay exactly as they are, because every character is already legal. The value "ABC\u0001D" is written as `ABCD`, and "a\tb" keeps its tab. For every query whose labels and data were already valid, the file is byte-for-byte what it is today. The consumers of this XML therefore see no change in the cases that worked, and the root and attribute layout are untouched.

Along with the code I update the comments. The `gravaLinhas` note says the alias becomes the element name, which is now only true for valid aliases. The `escapa` note should mention that forbidden characters are left out. The class comment should say that names come from the alias, adjusted when needed.

A test should run `escapa` on strings holding 0x01, 0x0B, U+FFFE, a lone '\uD800' and a valid surrogate pair. It should confirm the first four vanish and the pair becomes one `&#…;` reference. It should check the name mapping on "Valor Total", "COUNT(*)", "2023", "a:b", an empty label and a plain uppercase alias. Ideally it should also parse a generated file with a standard parser to prove it is well-formed.

@@ -24,7 +24,8 @@
 
 /**
  * Grava o XML de dados do relatorio: a identificacao da remessa e, para cada consulta, as suas
- * linhas (um elemento por linha, um elemento por coluna). O ouvinte recebe o progresso e a
+ * linhas (um elemento por linha, um elemento por coluna, com o nome tirado do apelido da coluna e
+ * ajustado quando este nao serve como nome XML). O ouvinte recebe o progresso e a
  * situacao a cada consulta.
  */
 public class ExportacaoDados implements IndicadorProgresso {
@@ -69,7 +70,8 @@
     }
 
     /**
-     * O nome de cada coluna (o apelido dado no SQL) vira o nome do seu elemento.
+     * O nome de cada coluna (o apelido dado no SQL) vira o nome do seu elemento; caracteres que nao
+     * podem estar num nome XML sao trocados (ver nomeElemento).
      */
     private void gravaLinhas(Writer saida, String sql, int cdEntidade) throws IOException, SQLException {
         PreparedStatement comando = _app.getTransaction().createPreparedStatement(sql, 0);
@@ -77,10 +79,14 @@
             comando.setInt(1, cdEntidade);
             ResultSet linhas = comando.executeQuery();
             ResultSetMetaData colunas = linhas.getMetaData();
+            String[] nomes = new String[colunas.getColumnCount()];
+            for (int c = 1; c <= nomes.length; c++) {
+                nomes[c - 1] = nomeElemento(colunas.getColumnLabel(c));
+            }
             while (linhas.next()) {
                 saida.write("<linha>");
-                for (int c = 1; c <= colunas.getColumnCount(); c++) {
-                    String nome = colunas.getColumnLabel(c);
+                for (int c = 1; c <= nomes.length; c++) {
+                    String nome = nomes[c - 1];
                     saida.write("<" + nome + ">" + escapa(linhas.getString(c)) + "</" + nome + ">");
                 }
                 saida.write("</linha>\n");
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Caracteres fora do ISO-8859-1 vao como referencia numerica.
+     * Caracteres fora do ISO-8859-1 vao como referencia numerica. Caracteres que o XML nao aceita
+     * (controles, surrogates sem par, U+FFFE e U+FFFF) sao omitidos.
      */
     private static String escapa(String texto) {
         if (texto == null) {
@@ -100,6 +107,9 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < texto.length(); i += Character.charCount(texto.codePointAt(i))) {
             int c = texto.codePointAt(i);
+            if (!caractereXmlValido(c)) {
+                continue;
+            }
             if (c == '&') {
                 sb.append("&amp;");
             } else if (c == '<') {
@@ -115,6 +125,42 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Caracteres permitidos pelo XML 1.0 (producao Char).
+     */
+    private static boolean caractereXmlValido(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) ||
+               (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+    }
+
+    /**
+     * Troca por '_' cada caractere que nao pode estar num nome de elemento XML (espacos, parenteses,
+     * ':' etc.) e poe um '_' na frente quando o nome nao pode comecar pelo primeiro caractere.
+     * Apelidos comuns (letras, digitos e '_') ficam como estao.
+     */
+    private static String nomeElemento(String rotulo) {
+        StringBuilder sb = new StringBuilder();
+        if (rotulo != null) {
+            for (int i = 0; i < rotulo.length(); i++) {
+                char c = rotulo.charAt(i);
+                sb.append(podeEstarNoNome(c) ? c : '_');
+            }
+        }
+        if (sb.length() == 0 || !podeComecarNome(sb.charAt(0))) {
+            sb.insert(0, '_');
+        }
+        return sb.toString();
+    }
+
+    private static boolean podeComecarNome(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' ||
+               (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0xFF);
+    }
+
+    private static boolean podeEstarNoNome(char c) {
+        return podeComecarNome(c) || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7;
     }
 
     private void setProgresso(int progresso) {
